A host can start sending with resume(), but its only way to halt is dispose(), which also closes the repository. Let callers pause sending and continue later on the same manager. While paused, neither new tasks nor network changes may restart it.

resume() is public and registers the connectivity receiver before calling start(), but its counterpart suspend() is private and is called from dispose(). The file header says that dispose() also closes the repository, so a host that only wants a quiet period has to give up the whole manager. The service does call dispose() and addTask() on this manager, so both need to behave sensibly around a pause.

Making suspend() public is the natural step, since it already stops the thread and unregisters the receiver. That alone would not hold, because start() only declines when the device is offline or sending is already running. addTask() and the resend path probably call start() as well, so a task added during a pause would bring the thread back. I therefore record the pause in a suspended field and make start() return while it is set. Only resume() clears it. Reusing running would not work, because false there also means "ready to start".

A public suspend() can now be followed by dispose(), which calls it again. Unregistering a receiver twice normally throws on Android, and I have not checked whether the observer guards against that. So unRegister() runs only on the first call, while stop() runs every time, in case a resend was scheduled in between. resume() and suspend() become synchronized like start(), so the flag and the receiver change together. One effect callers may notice is that after dispose(), start() does nothing until resume() is called. What addTask() returns during a pause, and whether it stores the bean for the next start, still has to be checked.

Take an online manager that calls suspend() and then gets a start() from a new task. Today, if suspend() were merely public, start() would pass the network check and go on to launch sending. With the flag it returns at once, and a later resume() sets suspended to false and starts normally. A test should pin down that sequence, and also that suspend() followed by dispose() unregisters the receiver exactly once. A manager that has never been suspended should start as before.

@@ -2,8 +2,8 @@
  * Runs one background thread that takes beans from a blocking queue, converts each through the
  * creator into a send model, sends it and records every status change in the repository. Any
  * result other than success or cancel is marked Failed and handed to the resend manager, which
- * comes back through the callback into resendTask. start() does nothing while offline or already
- * running, and the connectivity receiver calls it again when the network changes. stop() clears
+ * comes back through the callback into resendTask. start() does nothing while suspended, offline or
+ * already running, and the connectivity receiver calls it again when the network changes. stop() clears
  * the queue, cancels in-flight models and interrupts the thread; dispose() does this and then
  * closes the repository.
  */
@@ -51,19 +51,33 @@
      */
     @Volatile
     private var sendingThread: Thread? = null
+    /**
+     * Set by suspend() and cleared only by resume(); start() does nothing while it is true.
+     */
+    private var suspended = false
 
     /**
      * The receiver is registered before start(), so if start() returns early while offline, a
      * later network change can still start sending.
      */
+    @Synchronized
     fun resume() {
+        suspended = false
         observer.registerReceiver()
         start()
     }
 
-    private fun suspend() {
+    /**
+     * Pauses sending until resume() is called; the repository stays open.
+     */
+    @Synchronized
+    fun suspend() {
         stop()
-        observer.unRegister()
+        // dispose() may follow an earlier suspend(), so the receiver is unregistered only once.
+        if (!suspended) {
+            suspended = true
+            observer.unRegister()
+        }
     }
 
     fun dispose() {
@@ -76,6 +90,10 @@
      */
     @Synchronized
     internal fun start() {
+        //暂停期间不启动，等待resume()
+        if (suspended)
+            return
+
         //没有网络时不发送任何数据
         if (!CommonUtil.isNetworkAvailable(context))
             // Offline, nothing starts; stored tasks wait for the network's return (the receiver below) or a later start().
